When a hide animation finishes on a translucent bottom sheet, the sheet's vertical translation is reset only if a background view exists. Without a background, the hidden sheet keeps whatever offset the animation left on it, and it will probably reappear shifted the next time it is shown. The sheet's own offset should always be cleared at the end of a translucent hide, whether or not a background is present. The branch is also chosen by a bare number. Callers should have named selector values they can pass instead of a magic 0, and the documentation should say what each value does.

The action stores an int selector and a controller. It runs one of two endings. For any selector except 0, it clears the controller's animator and asks the sheet view to lay out again. For 0 it resets the sheet: on a translucent sheet with a background view it zeroes both translations, then it hides the sheet view, ends the transitioning state, clears the animator, cancels and drops the animator set and its listener, and asks the root view to reapply insets.

The problem is inside the translucent block. Both `setTranslationY(0.0f)` calls sit under the `backgroundView != null` check, so the sheet's translation is only reset when a background exists. The guard exists to protect the background call, but it also covers the sheet. `sheetView` is dereferenced without any guard a few lines later, so the code already treats it as always present. Nothing about a missing background is a reason to leave the sheet's offset alone.

Take a translucent controller whose `backgroundView` is null and whose sheet ends the hide animation at a translation of 120f. Today the inner block is skipped, so the sheet is set to GONE while still at 120f. With the fix, the sheet's translation becomes 0f before it is hidden. Now take the same controller with a background at 80f. Today the background goes to 0f and then the sheet to 0f. After the fix the result and the call order are unchanged: background first, then sheet. The only behaviour that changes is the no-background case, which is the one that was wrong.

I am keeping the guard around the background and moving only the sheet call out of it. I considered reversing the order, resetting the sheet first and the background inside the check. That would change the order of two view-property writes that a listener could probably observe, for no benefit. The non-translucent path is untouched: neither translation is set there today, and I have no grounds to change that.

The second weakness is the selector. The constructor takes a plain int, its documentation only says that 0 differs, and `run` switches on the literal 0. A caller reading a construction site sees a number with no meaning. I am adding two public constants. One is 0 for the hide ending. The other is 1 for the show or layout ending. The switch will use the hide constant as its case label, which compiles because the constant is a compile-time value.

Dispatch stays exactly as it is. Every value other than the hide selector still falls to `default`. Existing callers that pass 0, or any other number, get identical behaviour, and the constructor signature and public fields are unchanged. The show constant is only a name for a value callers probably already pass. I am not adding validation that would reject other values, because that would break callers that are correct today.

Comments have to follow. The file header says the hide branch zeroes sheet and background translation when translucent, which is now imprecise: the sheet is always zeroed and the background only when present. The constructor's javadoc should name the two selectors and state that any non-hide value behaves like the show ending. I am also adding a short comment next to the moved sheet reset explaining why it sits outside the background check, so a later tidy-up doesn't fold it back in. The `default` branch gets a one-line note that it serves the show selector and every other value.

A test should build a translucent controller with a null background and an offset sheet, run the action with the hide selector, and assert that the sheet's translationY is 0 and its visibility is GONE. A second case, with a background, should assert that both translations end at 0. A third should run the show selector, or an arbitrary value such as 7, and assert that only the animator is cleared and the translations are left alone. A non-translucent case should confirm that translation is still untouched there.

@@ -1,6 +1,7 @@
 /*
  * Runs as the end step of a bottom-sheet animation, acting on the controller it holds. With
- * selector 0 it zeroes the sheet and background translation when translucent, hides the sheet,
+ * the hide selector (0) it zeroes the sheet translation when translucent, along with the
+ * background translation when a background view exists, then hides the sheet,
  * clears the animator, cancels and drops any animator set with its listener, and asks the root
  * view to reapply insets. Any other selector only clears the animator and asks the sheet to lay
  * out again.
@@ -12,11 +13,23 @@
 import java.util.WeakHashMap;
 
 public final class AnimationEndAction extends AnimationAction {
+    /**
+     * Selector for the end of a hide animation; the sheet is reset and hidden.
+     */
+    public static final int HIDE_END = 0;
+
+    /**
+     * Selector for the end of any other animation; the sheet only lays out again. Every
+     * selector other than HIDE_END behaves like this one.
+     */
+    public static final int SHOW_END = 1;
+
     public final int selector;
     public final BottomSheetController sheet;
 
     /**
-     * The selector picks the branch run takes; only 0 differs from the rest.
+     * The selector picks the branch run takes; only HIDE_END differs from the rest. SHOW_END,
+     * or any other value, just clears the animator and lays the sheet out again.
      */
     public AnimationEndAction(BottomSheetController bottomsheetcontroller, int i) {
         super();
@@ -30,17 +43,20 @@
         BottomSheetController bottomSheetController = sheet;
         switch (selector) {
             default: {
+                // SHOW_END and every other selector end here.
                 bottomSheetController.animator = null;
                 bottomSheetController.sheetView.requestLayout();
                 return;
             }
-            case 0: {
+            case HIDE_END: {
                 if (bottomSheetController.isTranslucent) {
                     View backgroundView = bottomSheetController.backgroundView;
                     if (backgroundView != null) {
                         backgroundView.setTranslationY(0.0f);
-                        bottomSheetController.sheetView.setTranslationY(0.0f);
                     }
+                    // The sheet is reset even without a background, so it does not come back
+                    // offset the next time it is shown.
+                    bottomSheetController.sheetView.setTranslationY(0.0f);
                 }
                 bottomSheetController.sheetView.setVisibility(View.GONE);
                 bottomSheetController.sheetView.setTransitioning(false);
